An insurance entry carries its start and end dates, but it cannot answer the questions those dates exist for. Anyone who wants to know whether a vehicle is insured on a given day, whether the insurance has yet to start, or how soon it needs renewing has to compare raw timestamps, and can easily treat the last day as already expired. The entry should answer these for any chosen day, counting whole calendar days with the first and last day both insured. Missing dates must be recognisable, not guessed. Existing accessors and the XML must stay as they are.

The bean says of itself that it has accessors only, with no checks between fields. For most of what it holds that is enough, but ksrq and dqrq are different: a start and an end only mean something together, and only against some day. At present getKsrq and getDqrq hand back two Date values and leave the interpretation to whoever asked.

That matters because entries reach callers both singly and in bulk. The client's findVehInsuranceByFilter returns a PageResult of these objects, and findVehInsurance on the remote interface returns one by id. A screen or job built on either probably wants to separate insured vehicles from lapsed ones, or to pick out the entries due for renewal. Without help from the bean, each such place needs its own date arithmetic, and nothing guarantees that two of them agree.

The obvious arithmetic is also wrong in a quiet way. Take an entry with ksrq at 2015-03-01 00:00 and dqrq at 2016-02-29 00:00, and ask about 2016-02-29 09:30. All the present code offers is the two dates, and the natural test, day.after(getDqrq()), gives true, so the vehicle looks uninsured for nearly all of its final day. The bean neither says that the end date is a day instead of an instant, nor offers anything that treats it so.

I want the rule to live beside the dates. coversDay answers whether a day lies inside the period, daysToStart and daysToExpiry say how far away each end is, and expiresWithin covers the renewal question. For the entry above on 2016-02-29 at 09:30, coversDay gives true and daysToExpiry gives 0. On 2016-03-01 they give false and -1, which is what a person reading the dates would say.

A second example shows the other methods. On 2016-02-10 the same entry has 19 days left, so expiresWithin is true for a window of 30 and false for a window of 15, while daysToStart gives -346. On 2015-02-20, before the period begins, coversDay is false, daysToStart is 9 and daysToExpiry is 374. A plain false from coversDay would blur not started with expired, and the signed counts keep those two apart.

Treating both ends as insured is a decision, not something the code dictates. I take it because the fields are described as dates and a person reads an end date as the last good day. If some insurer's data uses the end date as the first uninsured day, the answer is one day generous. I think the inclusive reading is probably what users expect, and the comments on both getters should state it so that it is not left to inference.

The counting has to be on calendar days, not on elapsed milliseconds. Dividing a difference of two timestamps by the length of a day goes wrong when a clock change makes a day 23 hours long: midnight to midnight then truncates to 0 instead of 1. So toDayNumber reads the year, month and day in the default time zone, places that same date at midnight UTC, and divides there, where every day has equal length and the division is exact. Dates before 1970 work too, because the value is still a whole multiple.

The default time zone is the remaining assumption. A Date has no zone of its own, so the server and a client running in different zones could place the same timestamp on different days. Taking a zone parameter on every method would push that problem onto callers who probably all run in one zone, so I document the choice instead. I use GregorianCalendar directly, since Calendar.getInstance may return another calendar system under some locales, and I avoid java.time because I do not know which Java level the project builds for.

Naming and shape matter because this is a JAXB bean with an XmlRootElement. A parameterless getter such as getDaysLeft could be picked up as a property by some serialiser, and would also depend silently on the current clock. Each new public method takes the day as an argument, so none of them looks like a property, and the constant for the length of a day is static, which JAXB does not bind. The XML therefore keeps its present content. It also makes the answers repeatable, since the caller chooses the day.

Unset dates need a deliberate answer. With no ksrq or no dqrq I cannot claim that a day is covered, so coversDay returns false. The two counts return null through an Integer, because 0 already means today and any other number would look like a real distance. expiresWithin turns a missing dqrq into false. A caller who unboxes a count without checking would fail, so the comments on the counts mention the null.

The period can also be reversed, since nothing checks dqrq against ksrq. I do not want to start rejecting such values: a setter that throws could break reading entries that are accepted now. With whole-day comparison a reversed period covers no day at all, because no day is both on or after the start and on or before the earlier end. That is a sensible outcome without an extra branch, and the comment on getDqrq can say so while still admitting that the order is unchecked.

expiresWithin looks only at dqrq. I considered requiring that the day also be covered, but then an entry with a missing ksrq would drop out of a renewal list even though its end is known and near. An entry whose end has already passed is left out, because the question is about what is coming up, and daysToExpiry already exposes the overdue ones through its negative value. A window of 0 means the end falls on that very day.

The opening comment needs care as well, because its claim of accessors only stops being true. I keep the part about the missing checks but tie it to the setters, and add why the day methods take a parameter, so that nobody later simplifies them into getters and alters the XML. Nothing about the existing getters changes for callers, so code using findVehInsurance or the paged search keeps compiling and receives the same values.

Tests should pin down the boundaries: the first and last day covered at any hour, the days just outside not covered, and counts of 0 on the end date and -1 the day after. They should also fix the null and false results for unset dates, a reversed period, the edges of the renewal window, and a count across a clock change with the default zone set explicitly. Marshalling an entry and checking that no new element appears would guard the XML.

@@ -1,20 +1,30 @@
 /*
  * JAXB bean for an insurance entry on a VehArchivesDto. It holds start and end dates, insurer
- * fields, an amount, a numeric type and two separate attachment lists. It has accessors only, with
- * no checks between fields.
+ * fields, an amount, a numeric type and two separate attachment lists. Besides the accessors it
+ * answers, for a given day, whether the entry covers that day and how far off its start and end
+ * are. The setters make no checks between fields.
+ *
+ * The day methods take the day as a parameter, so they are not bound as properties and do not show
+ * up in the XML.
  */
 package com.zf.qqcy.qqcym.remote.dto.archives;
 
 import com.zf.qqcy.qqcym.remote.dto.IdEntityDto;
 import com.zf.qqcy.qqcym.remote.dto.WsConstants;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "VehInsuranceDto", namespace = WsConstants.NS)
 public class VehInsuranceDto extends IdEntityDto {
+
+	// 一天的毫秒数
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	// 车辆档案
 	private VehArchivesDto vehArchives;
@@ -56,6 +66,10 @@
 		this.vehArchives = vehArchives;
 	}
 
+	/**
+	 * First insured day. The day methods below ignore its time of day and count the whole day as
+	 * covered.
+	 */
 	public Date getKsrq() {
 		return ksrq;
 	}
@@ -65,7 +79,9 @@
 	}
 
 	/**
-	 * dqrq is not checked against ksrq.
+	 * Last insured day. The day methods below ignore its time of day and count the whole day as
+	 * covered. dqrq is not checked against ksrq; an entry whose dqrq lies on an earlier day than
+	 * ksrq covers no day at all.
 	 */
 	public Date getDqrq() {
 		return dqrq;
@@ -167,5 +183,61 @@
 	public void setJbdw(String jbdw) {
 		this.jbdw = jbdw;
 	}
+
+	/**
+	 * True when day lies in the insured period, with the days of ksrq and dqrq both included. Whole
+	 * calendar days in the default time zone are compared. False when ksrq or dqrq is unset.
+	 */
+	public boolean coversDay(Date day) {
+		if (ksrq == null || dqrq == null) {
+			return false;
+		}
+		long current = toDayNumber(day);
+		return toDayNumber(ksrq) <= current && current <= toDayNumber(dqrq);
+	}
+
+	/**
+	 * Calendar days from day to ksrq: 0 on ksrq itself, negative once the period has started, null
+	 * when ksrq is unset.
+	 */
+	public Integer daysToStart(Date day) {
+		if (ksrq == null) {
+			return null;
+		}
+		return (int) (toDayNumber(ksrq) - toDayNumber(day));
+	}
+
+	/**
+	 * Calendar days from day to dqrq: 0 on dqrq itself, which is still insured, negative once it has
+	 * passed, null when dqrq is unset.
+	 */
+	public Integer daysToExpiry(Date day) {
+		if (dqrq == null) {
+			return null;
+		}
+		return (int) (toDayNumber(dqrq) - toDayNumber(day));
+	}
+
+	/**
+	 * True when dqrq falls on day or at most the given number of days after it. Only dqrq is looked
+	 * at; an entry that has already expired, or has no dqrq, gives false.
+	 */
+	public boolean expiresWithin(Date day, int days) {
+		Integer left = daysToExpiry(day);
+		return left != null && left >= 0 && left <= days;
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The local date is moved to midnight UTC first, so days
+	 * made shorter or longer by a clock change still count as exactly one.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 	
 }
